The test helpers can only make server calls that are expected to succeed. Any error status from the stand-in server makes the helper throw an exception, and the body of the error reply is thrown away. Because of that, no test can check that the server refuses something, such as a bad token or a malformed request, or check what it says when it does. Tests need a way to post a form, assert the exact HTTP status, and read the reply whether it is an error or not. Calls that are expected to succeed should behave as they do now.

Today `post` builds a form body from key and value pairs and hands it to `request`, the only place that talks HTTP. `request` opens the connection and, when there is a body, sets `doOutput` and writes the body. It then reads `getInputStream`. As its comment says, `getInputStream` throws on an HTTP error status, so any failed call ends the test with an `IOException`. That is the right default for setup calls like sign-up and `profile_update`, but it leaves no way to test a refusal. The status code only shows up inside the exception's message, if at all, and the body the server sent with the error is never read.

The cause is that opening and sending a request are tied to reading the reply through the one stream that throws. To check a refusal I need the same open-and-send step, then `getResponseCode`, which does not throw on 4xx or 5xx, and then the matching stream: `getInputStream` below 400 and `getErrorStream` from 400 up.

I will split `request` into two parts. A private `open(url, body)` does the connecting and sending and returns the connection. `request` keeps its current behaviour: it calls `open` and reads `getInputStream`, so `post`, `kept` and the `Stub` constructor still throw on an error exactly as before. The form building in `post` moves into a private `form(keyValues)`, and `post` becomes `request(new URL(URL + path), form(keyValues))`. That gives the new call the same encoding without duplicating the loop. The encoding comment goes with the loop, and it stays true: `("bio", "a b")` still gives `bio=a+b`, and keys are still not encoded.

The new entry point is `postExpecting(int status, String path, String... keyValues)`. It opens the connection with `form(keyValues)` and reads `getResponseCode`. It picks the stream by that code, reads the whole reply as UTF-8, and asserts the status with `assertEquals`. The assertion message names the path and includes the reply, so a wrong status shows what the server actually said. Then it returns the reply text, so a test can parse it with `JSONObject` or compare it directly.

I considered giving `post` an option not to throw, or having it return the status along with the body. Every current caller of `post`, the constructor, `update` and the `favorite_add` call in the list tests, relies on getting a plain `String` body back and on failing fast. Changing that return type or its failure mode would touch all of them. A separate method keeps those callers as they are. Asserting inside the helper, rather than returning a code for the test to check, matches how `waitFor` already asserts its own timeout. It also keeps a refusal test to one line.

One edge case: `getErrorStream` returns null when the server sent an error with no body. Try-with-resources skips a null resource without complaint, so I only have to map a null stream to the empty string before building the reply. On the success side, `getInputStream` never returns null. Another edge case is a caller who expects success and passes 200. Since the stream choice follows the real code, that works too: it returns the same body `post` would, and it also pins down that the status really was 200 and not some other 2xx. The order also matters. I read the reply before asserting, so that the failure message can carry it. Reading the stream does not change the status code, which has already been fetched.

`assertEquals` with two `int` arguments resolves to the `long` overload that takes a message, which is fine. It needs a new static import next to the existing `assertTrue` import. The file's header comment lists what the helpers offer, so it should mention the new call. The comment on `getInputStream` in `request` stays, because it still describes that method.

Two examples. Take a sign-in with a melon token that the server does not know, `melon_signin` with `melon_token` set to `wrong`. Today, passing it to `post` throws from `getInputStream`, and the test cannot catch a useful status or body. With the new method, a test passes the status it expects and the same pairs. It gets back whatever error body the server wrote, or an assertion naming `/api/1/simple_japan/melon_signin` and the actual status and reply if the server answered differently. Second example: `postExpecting(200, SIMPLE + "profile_update", "token", simpleToken, "bio", "a b")` sends the body `token=...&bio=a+b`, just as `post` does now, and returns the same JSON text.

A test of the helper should pin down several things. A refused call returns its error body instead of throwing. A wrong expected status fails with a message that contains the reply. An expected success returns the same text as `post` for the same call. Existing tests need no change, since `post`, `request` and every other existing member keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Helpers that tests use to talk to the server over HTTP. Each Stub signs up a new user and signs
  * in to the dating API, keeping its name and both tokens; logIn() stores those tokens so the app
- * starts as that user. kept() reads the server's stored record for checks. waitFor() drives
+ * starts as that user. kept() reads the server's stored record for checks. postExpecting() checks
+ * the HTTP status of a call, such as one the server should refuse, and returns its reply, error or
+ * not. waitFor() drives
  * Robolectric's main looper until an asynchronous result is ready.
  */
 package com.obvevo.japandatingsite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,45 @@
     }
 
     static String post(String path, String... keyValues) throws Exception {
+        return request(new URL(URL + path), form(keyValues));
+    }
+
+    /**
+     * Posts like post(), but for a call whose HTTP status the test checks, such as one the server
+     * should refuse: asserts the status and returns the reply's body, error or not.
+     */
+    static String postExpecting(int status, String path, String... keyValues) throws Exception {
+        HttpURLConnection connection = open(new URL(URL + path), form(keyValues));
+        int code = connection.getResponseCode();
+        // getInputStream throws on an error status, so an error reply is read from the error
+        // stream, which is null when the server sent no body.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("status of " + path + ", reply " + reply, status, code);
+            return reply;
+        }
+    }
+
+    // the form body of keyValues
+    private static String form(String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // Expects an even count. Only values are URL-encoded, so ("bio", "a b") gives "bio=a+b".
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        return request(new URL(URL + path), body.toString());
+        return body.toString();
     }
 
     private static String request(URL url, String body) throws Exception {
+        HttpURLConnection connection = open(url, body);
+        // getInputStream throws on an HTTP error status, so a failed server call fails the test.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // a connection to url that has sent body, if there is one
+    private static HttpURLConnection open(URL url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A null body leaves the request a GET. Setting doOutput makes HttpURLConnection send a
         // POST.
@@ -97,10 +130,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so a failed server call fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     // runs the main looper, where Ion hands its answers, until the condition holds (10 s at most)
